Every screen built on the base activity gets a loading dialog, but nothing helps it show or hide that dialog. Each screen calls show and dismiss on the dialog itself. When two requests overlap, the first one to finish hides the dialog while the second is still running. When a screen is closed with the dialog up, the dialog is never dismissed and the window leaks. The base class should own the dialog's visibility: requests that overlap should nest, a loading flag from a view model should be easy to connect, and the dialog should go away when the screen is destroyed.

Today onCreate builds `loadingDialog` once, through `DialogHelper.getLoadingDialog(this, getString(R.string.base_loading))`, and stores it in a protected field. That is all the base class does with it. There is no show or hide helper, and the class has no onDestroy, so nothing ever dismisses the dialog on the framework's behalf. Subclasses probably call `loadingDialog.show()` and `loadingDialog.dismiss()` directly from `processLogic()` or `onObserve()`.

Those direct calls have two weaknesses. The first is overlap. Suppose a screen starts two loads and shows the dialog for each. The first load to finish calls dismiss, and the dialog disappears while the second load is still running. Calling show twice and dismiss once leaves the dialog hidden, because the Dialog keeps a single boolean, not a count. The second weakness is teardown. If the user backs out while the dialog is showing, the activity is destroyed with a dialog still attached to its window. Android then reports a leaked window, and any later callback that touches the dialog touches a dead window.

I want the base class to own visibility through a counter, `pendingLoadingCount`. `showLoading()` increments the counter and shows the dialog only if it is not already showing. `hideLoading()` decrements the counter but never lets it go below zero, and it dismisses the dialog only when the counter reaches zero. With two overlapping loads, show, show, hide gives a count of 1 and the dialog stays up. The final hide brings the count to 0 and dismisses it. Under the present code the same sequence hides the dialog after the first hide.

`showLoading()` also returns early when the activity `isFinishing()` or `isDestroyed()`. A late network callback on a closing screen then cannot attach a new dialog to a window that is going away. It does not increment the counter in that case, so a matching `hideLoading()` later does nothing harmful.

`hideLoading()` has to stay compatible with screens that still call `loadingDialog.show()` directly. In that case the counter is 0 while the dialog is showing. The zero check plus `isShowing()` means `hideLoading()` still dismisses it. The protected field keeps its name and type, so every existing direct use compiles and behaves as before. Those direct calls just do not take part in the nesting.

Many screens fetch a view model through `getActivityViewModelProvider(this)` and probably expose loading state as LiveData. So I also add `bindLoading(LiveData<Boolean>)`. It observes with the activity as lifecycle owner and translates changes into `showLoading()`/`hideLoading()`. I considered mapping every true emission to a show. That breaks nesting, because a LiveData that emits true twice would take two counts and release only one. Instead each bound source remembers its own last state in a one-element array and acts only on transitions. A null value counts as false. Because the owner is the activity, the observer goes away on destroy without extra work. This needs a new import of `androidx.lifecycle.LiveData`, next to the existing lifecycle imports.

The new `onDestroy()` resets the counter and dismisses the dialog if it is showing, and it does this before calling `super.onDestroy()`. That way the dialog is gone while the window is still valid. It checks `loadingDialog` for null because onDestroy can in principle run after an onCreate that failed before the dialog was built. I do not recreate the dialog or change its message. `DialogHelper` is only used here with one signature, and the text stays `R.string.base_loading`. The class Javadoc currently describes only the onCreate order, so I extend it to say how the loading dialog is managed. I also document the new field.

Edge cases: a hide without a show leaves the count at 0 and, if nothing else showed the dialog, does nothing. A bound LiveData whose first value is false triggers no hide, because its remembered state already starts at false. A subclass that overrides onDestroy and calls super still gets the dismissal. Calling `showLoading()` from `processLogic()` happens after `setContentView`, so showing a dialog there should work as it probably already does in screens that call `show()` directly.

A test should pin down four things. Show, show, hide leaves the dialog visible and a further hide dismisses it. A bound LiveData emitting true, true, false releases exactly one count. Destroying the activity with the dialog visible dismisses it. `showLoading()` on a finishing activity neither shows the dialog nor changes the count.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,12 +20,17 @@
 /**
  * A data-bound screen. onCreate sets the layout, binds the view model to the variable
  * getBindingVariable() names, then calls processLogic() and onObserve(), in that order.
+ * The shared loading dialog is shown and hidden through showLoading() and hideLoading(), whose
+ * calls nest, or driven by a view model flag through bindLoading(); it is dismissed when the
+ * screen is destroyed.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     protected B viewDataBinding;
     protected VM viewModel;
     protected AppCompatActivity thisActivity;
     protected Dialog loadingDialog;
+    /** How many showLoading() calls are still waiting for their hideLoading(). */
+    private int pendingLoadingCount;
     /** The screen's log tag: its class name. */
     protected final String TAG = getClass().getSimpleName();
 
@@ -54,6 +60,16 @@
         onObserve();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss while the window is still valid, so the dialog does not leak it
+        pendingLoadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the content view and returns its binding.
      */
@@ -70,6 +86,52 @@
     }
 
     /**
+     * Shows the loading dialog. Each call must be matched by one hideLoading(); the dialog stays
+     * up until the last of them. Does nothing once the screen is finishing.
+     */
+    public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one showLoading() call, and dismisses the dialog when none is left.
+     */
+    public void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the given flag is true, for as long as this screen lives.
+     * Each bound flag counts as one request, however often it repeats the same value.
+     */
+    protected void bindLoading(LiveData<Boolean> loading) {
+        final boolean[] showing = {false};
+        loading.observe(this, value -> {
+            boolean show = Boolean.TRUE.equals(value);
+            if (show == showing[0]) {
+                return;
+            }
+            showing[0] = show;
+            if (show) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Whether the app is a debuggable build.
      */
     protected boolean isDebug() {
